On the profile screen, a nickname or profile text changed through its dialog is lost if the screen resumes before it is saved. Opening the picture picker and coming back is enough: the old stored text returns, and tapping save then sends that old text. The same happens when the presenter asks for a refresh or the activity is recreated.

Unsaved nickname and profile edits should stay on screen, and be what save sends, until the stored value changes. Once it changes, the stored value should be shown. Avatar and phone keep refreshing as today.

The nickname and profile rows have two sources of truth that do not know about each other. Confirming an edit dialog calls setText(s) on the row's TextView and nothing more, so the typed text lives only in the view. onResume then writes user_nickName and user_profile from RxSPTool over those same views without asking whether anything was typed. The comment above the save button already admits it: unsaved edits are replaced whenever the screen resumes.

The most ordinary way into this is on the same screen. The first row calls CommonUtils.selectPic(this), which opens a picker, and returning from it resumes the activity. Someone who changes their nickname, then picks a new avatar, then taps save sends the old nickname, because the save handler reads the text views at that moment. Nothing on screen says that the edit has gone, so it looks like a save that did not work.

Take a stored nickname of "Mimi" and a confirmed edit to "Tofu". Today the row shows "Tofu", the picker opens and closes, onResume puts "Mimi" back, and saveUser receives "Mimi". With the new lines the edit is held as "Tofu" typed over "Mimi". On resume the stored value is still "Mimi", so the row shows "Tofu" again and saveUser receives "Tofu".

There is a second route, loadUser, which simply calls this.onResume(). The presenter probably uses it after a save and perhaps after an avatar upload. In the second case it would wipe a pending nickname even though the upload has nothing to do with it. So the rule has to sit in the refresh itself, where it covers both routes, and loadUser can stay as it is.

The obvious shortcut is to fill the two text rows only once, when the screen is created. That keeps the edits, but it breaks what onResume is there for: its comment says that values stored after a save or upload appear here. If the server trims or otherwise adjusts a nickname, the row has to end up showing the adjusted value. I therefore keep the refresh and give it a way to tell an unsaved edit from an outdated one.

The question is when an edit stops being pending. Clearing it on the save tap is too early, because the save presumably goes over the network, and a resume before the answer would bring the old text back. Clearing it in loadUser assumes that loadUser always means a completed save, which I cannot take for granted. Clearing it when the stored value equals the typed text fails if the stored result differs slightly, since the edit would then mask it for as long as the screen lives.

What I settle on is remembering, next to the typed text, the stored value it was typed over. While the stored value is still that one, nothing has been saved for this field and the edit wins. As soon as it differs, something newer has arrived and the stored value wins. With "Mimi" stored and "Tofu " typed, a save that stores "Tofu" makes the stored value differ from "Mimi", so the next refresh shows "Tofu" and forgets the edit. If the save fails and the preferences are untouched, "Tofu " stays on screen and can be sent again.

This rule has a cost that I accept. If the user saves one text and confirms another before the first is stored, the arrival of the first changes the stored value and the second edit is dropped on the next refresh. The present code loses it in that case too, so nothing gets worse, and guarding against it would mean tracking requests in flight, which is the presenter's business. The same applies when a different nickname arrives from elsewhere: the newer stored value is shown.

The two fields are judged separately. A user with both a nickname and a profile edit pending may see only one of the stored values change, and the other edit should survive that. Each row therefore has its own PendingEdit, and showEditable takes the view id, the preference key and the current edit and returns what is still pending. A missing preference needs no special case: whatever RxSPTool returns for it, null or an empty string, is recorded when the edit is confirmed and compared with the same kind of answer on resume.

Recreation deserves the same care, because a picker or camera in front of the app is just when the system may reclaim the activity, and a rotation does it too. Fields on the activity alone would vanish there. onSaveInstanceState therefore writes each pending edit with its earlier stored value, and initView, which already receives savedInstanceState, reads them back before the first onResume. That relies on the base class passing the bundle from onCreate to initView, which the parameter strongly suggests. A normal start, such as the plain Intent that UIhelper uses, has no saved state and begins with nothing pending.

The avatar and phone rows stay out of this. The phone text is still read from the preferences on every refresh, and so is the avatar, since neither has an edit waiting in a text view. Leaving the screen with the back button still discards unsaved edits, because the held values belong to this activity instance and are never written to the preferences. Only saving stores them, as before.

Several comments stop being true and have to follow. The header says that onResume refills every field, the nickname comment says that a confirmed value only replaces the shown text, and the save comment describes the very loss being fixed. Each should state the new rule, so that a later reader does not take the held edit for a leftover.

A test should start the activity with a known stored nickname, confirm an edit, run pause and resume, and check that the row still shows the edit and that save passes it on. A second should change the stored nickname while an edit is pending, call loadUser and expect the stored text. A third should recreate the activity with both edits pending and expect both back. One more should change only the stored nickname and check that the profile edit stays, since handling both fields together is the likeliest future mistake.

@@ -1,8 +1,9 @@
 /*
  * Runs the profile screen. Row taps open a picture picker, edit dialogs for nickname and profile,
  * a read-only phone dialog, or a WeChat unbind confirmation. The edit dialogs only change the
- * on-screen text, and the save button hands that text to the presenter. onResume refills every
- * field from stored preferences. The presenter calls loadUser to rerun that refresh and userHead
+ * on-screen text and remember it as unsaved, and the save button hands that text to the presenter.
+ * onResume refills the fields from stored preferences, except that an unsaved nickname or profile
+ * stays shown until its stored value changes. The presenter calls loadUser to rerun that refresh and userHead
  * to show a new avatar, while picker results come back through onActivityResult to upPicture.
  */
 package com.ralvonia.catlitter.home.mine.userInfo
@@ -26,22 +27,34 @@
 import com.ralvonia.catlitter.utils.RxSPTool
 
 class UserInfoActivity : BaseActivity<UserInfoPresenter>(), UserInfoContract.View {
+    /**
+     * A confirmed dialog text that is not stored yet, with the stored value it was typed over.
+     */
+    private class PendingEdit(val text: String, val storedBefore: String?)
+
+    private var nickNameEdit: PendingEdit? = null
+    private var profileEdit: PendingEdit? = null
+
     override fun getLayoutResId(): Int{
         return R.layout.activity_user_info;
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         InitTopView.initTop(this,"个人中心")
+        // Unsaved edits outlive a recreated activity; onResume shows them again.
+        nickNameEdit = restoreEdit(savedInstanceState,"user_nickName")
+        profileEdit = restoreEdit(savedInstanceState,"user_profile")
         // Starts picking with this activity, so the result returns through onActivityResult.
         findViewById<LinearLayout>(R.id.user_info_one).setOnClickListener{
             CommonUtils.selectPic(this);
         }
 
-        // The dialog is prefilled with the current nickname; a confirmed value only replaces the
-        // shown text and is not stored until save.
+        // The dialog is prefilled with the current nickname; a confirmed value replaces the shown
+        // text and is held as a pending edit, but it is not stored until save.
         findViewById<LinearLayout>(R.id.user_info_two).setOnClickListener{
             UIhelper.dialogEdit(this,"昵称",findViewById<TextView>(R.id.user_info_nick_name_tv).text.toString(),"请输入昵称",object : MDialogInterface.EditOnClickListener {
                 override fun onClick(di: DialogInterface?, i: Int, s: String) {
+                    nickNameEdit = holdEdit("user_nickName",s)
                     findViewById<TextView>(R.id.user_info_nick_name_tv).setText(s);
                 }
             })
@@ -51,6 +64,7 @@
         findViewById<LinearLayout>(R.id.user_info_three).setOnClickListener{
             UIhelper.dialogEdit(this,"个人简介",findViewById<TextView>(R.id.user_info_msg_tv).text.toString(),"个人简介",object : MDialogInterface.EditOnClickListener {
                 override fun onClick(di: DialogInterface?, i: Int, s: String) {
+                    profileEdit = holdEdit("user_profile",s)
                     findViewById<TextView>(R.id.user_info_msg_tv).setText(s);
                 }
             })
@@ -80,9 +94,9 @@
 
             })
         }
-        // Sends whatever the two text views show now. Because onResume rewrites them from stored
-        // values, unsaved edits are replaced whenever the screen resumes, for example after
-        // returning from the picture picker.
+        // Sends whatever the two text views show now, including edits kept across a resume. The tap
+        // itself does not clear a pending edit; onResume drops it once the stored value has
+        // changed.
         findViewById<Button>(R.id.user_info_save_btn).setOnClickListener{
             if (mPresenter != null){
                 mPresenter!!.saveUser(findViewById<TextView>(R.id.user_info_nick_name_tv).text.toString(),findViewById<TextView>(R.id.user_info_msg_tv).text.toString())
@@ -92,15 +106,61 @@
 
     /**
      * Runs each time the screen becomes visible, so values stored after a save or upload appear
-     * here.
+     * here. A nickname or profile edit that is still unsaved is shown instead of its stored value.
      */
     override fun onResume() {
         super.onResume()
         ImageLoadUtil.loadCircle(findViewById(R.id.user_info_head_iv),RxSPTool.getString(mContext,"user_avatarUrl"))
-        findViewById<TextView>(R.id.user_info_nick_name_tv).setText(RxSPTool.getString(mContext,"user_nickName"))
-        findViewById<TextView>(R.id.user_info_msg_tv).setText(RxSPTool.getString(mContext,"user_profile"))
+        nickNameEdit = showEditable(R.id.user_info_nick_name_tv,"user_nickName",nickNameEdit)
+        profileEdit = showEditable(R.id.user_info_msg_tv,"user_profile",profileEdit)
         findViewById<TextView>(R.id.user_info_phone_tv).setText(RxSPTool.getString(mContext,"user_phone"))
         findViewById<TextView>(R.id.user_info_wechat_tv).setText("?????")
+    }
+
+    /**
+     * Fills one editable row and returns the edit that is still pending for it. The edit wins until
+     * the stored value differs from the one it was typed over, because then a save or a newer
+     * value has arrived.
+     */
+    private fun showEditable(viewId: Int, key: String, edit: PendingEdit?): PendingEdit? {
+        val stored: String? = RxSPTool.getString(mContext,key)
+        if (edit != null && edit.storedBefore == stored){
+            findViewById<TextView>(viewId).setText(edit.text)
+            return edit
+        }
+        findViewById<TextView>(viewId).setText(stored)
+        return null
+    }
+
+    /**
+     * Pairs a confirmed text with the value stored at that moment.
+     */
+    private fun holdEdit(key: String, text: String): PendingEdit {
+        return PendingEdit(text,RxSPTool.getString(mContext,key))
+    }
+
+    /**
+     * Keeps pending edits when the system recreates the activity, for example behind the picker.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveEdit(outState,"user_nickName",nickNameEdit)
+        saveEdit(outState,"user_profile",profileEdit)
+    }
+
+    private fun saveEdit(outState: Bundle, key: String, edit: PendingEdit?) {
+        if (edit != null){
+            outState.putString(key + "_edit",edit.text)
+            outState.putString(key + "_before",edit.storedBefore)
+        }
+    }
+
+    private fun restoreEdit(savedInstanceState: Bundle?, key: String): PendingEdit? {
+        if (savedInstanceState == null){
+            return null
+        }
+        val text = savedInstanceState.getString(key + "_edit") ?: return null
+        return PendingEdit(text,savedInstanceState.getString(key + "_before"))
     }
 
     /**
